The account statement report shows the T.C. column as if the exchange rate were an amount of money, so the decimals that matter in a rate can be lost. Show it as a plain rate with up to six decimals, so users can reconcile foreign-currency lines.

The T.C. column passes getTipoCambio through Formatter.MONEY_FORMAT, the same formatter that Total Factura, Cargo, Abono and Saldo use. That suits amounts, but a rate is a multiplier and its later decimals carry meaning. MONEY_FORMAT is defined elsewhere; going by its name and use, it probably rounds to two decimals and adds a currency sign, which should be confirmed. If so, a reader who multiplies an invoice total by the displayed rate gets a figure that does not agree with the one computed from the real rate.

I give the rate its own DecimalFormat with the pattern #,##0.00####. Changing MONEY_FORMAT itself would alter the four amount columns here and probably other screens too, so I leave it alone. Printing the raw value would avoid rounding, but it would give uneven text and expose binary noise if the rate is held as a floating-point number. Two fixed decimals and four optional ones keep ordinary rates tidy and precise rates intact.

Take a rate of 17.056789. With a two-decimal money format the cell reads 17.06, probably with a sign in front; with the new pattern it reads 17.056789 in a locale that uses a point for decimals. A rate of 1 reads 1.00. On an invoice of 10,000.00 the rounded rate is off by about 32 in the converted total, which is easily noticed during reconciliation.

A null rate must still give an empty cell, so I keep that check, and the column stays unsortable and equally wide. Anything beyond six decimals is still rounded. The pattern takes its separators from the default locale, so I should check that they match those of the money columns. A test should pin down 17.056789, 1 and null with a fixed locale. The comment above the columns also needs to say that T.C. is not formatted as money.

@@ -19,10 +19,16 @@
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.ui.models.reportes.RptEstadoCuentaModel;
 
+import java.text.DecimalFormat;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
 public class RptEstadoCuentaController extends ReportController<RptEstadoCuentaModel, ResultadoEstadoDeCuentaVO> {
+
+    // An exchange rate is a multiplier, not an amount: it carries no currency sign and keeps up
+    // to six decimals, with at least two so that a rate of 1 reads 1.00.
+    private static final DecimalFormat TIPO_CAMBIO_FORMAT = new DecimalFormat("#,##0.00####");
 
     @FXML
     private LabeledAutoComplete<ClienteBase> cliente;
@@ -64,7 +70,8 @@
 
         // Folio joins the series and the number, turning a null part into an empty string: series
         // A and folio 15 give A15, and a line with no series gives 15. The money columns show an
-        // empty cell for a null amount instead of formatting it.
+        // empty cell for a null amount instead of formatting it. T.C. does the same for a null
+        // rate, but uses its own format because rounding it like money would lose decimals.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Folio").sortable(false).getter(x -> String.format("%s%s", x.getSerie() != null ? x.getSerie() : "", x.getFolio() != null ? x.getFolio() : "")).width(100).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Fecha", "fecha").sortable(false).width(200).build(),
@@ -72,7 +79,7 @@
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Concepto", "concepto").sortable(false).width(150).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Total Factura", "neto").sortable(false).getter(x -> x.getNeto() != null ? Formatter.MONEY_FORMAT.format(x.getNeto()) : "").width(150).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Moneda", "moneda").sortable(false).width(100).build(),
-                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("T.C.", "tipoCambio").sortable(false).getter(x -> x.getTipoCambio() != null ? Formatter.MONEY_FORMAT.format(x.getTipoCambio()) : "").width(100).build(),
+                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("T.C.", "tipoCambio").sortable(false).getter(x -> x.getTipoCambio() != null ? TIPO_CAMBIO_FORMAT.format(x.getTipoCambio()) : "").width(100).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Cargo").sortable(false).getter(x -> x.getCargo() != null ? Formatter.MONEY_FORMAT.format(x.getCargo()) : "").width(150).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Abono").sortable(false).getter(x -> x.getAbono() != null ? Formatter.MONEY_FORMAT.format(x.getAbono()) : "").width(150).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Saldo").sortable(false).getter(x -> x.getSaldo() != null ? Formatter.MONEY_FORMAT.format(x.getSaldo()) : "").width(150).build()
